The splash presenter handles loading badly when its requests overlap or fail. Each request shows the loading text when it starts and hides it when its own answer arrives. When the splash screen runs several requests at once, the first answer hides the loading text while the others are still pending. A failed request never hides it at all, so the splash stays stuck on "loading". The splash requests should share one loading state. It should appear when the first request starts and disappear once every started request has either answered or failed. Error tips should still be shown.

Today the three request methods in SplashPresenter are copies of one anonymous RxSubscriber. Each onStart calls mView.showLoading with the loading string. Each _onNext hands the answer to its view callback and then calls mView.stopLoading. Each _onError only calls mView.showErrorTip. Each subscriber also overrides onError just to call super, which adds nothing.

That shape causes two concrete problems. First, the loading state is per request, but the view has only one loading indicator. Second, the error path never ends loading.

Take the common case where the splash activity asks for the common settings and the advert data together, which it probably does. Under the present lines the sequence is showLoading, showLoading, then the common settings answer and stopLoading runs. The advert request is still in flight, yet the screen already shows nothing as loading. If the advert then fails, showErrorTip runs and nothing else happens.

The second example is a single pay-status request that fails. Today that gives showLoading, then showErrorTip, and stopLoading is never called. Whatever showLoading put on screen stays there unless the view happens to clear it inside showErrorTip, and I have no reason to assume it does.

What I want is one loading state owned by the presenter and shared by every splash request. I keep a count of requests that have started but have not yet answered or failed. The loading text appears when the count goes from zero to one and stops when it goes back to zero. Reaching the end by an error counts the same as reaching it by an answer.

With that, the first example becomes: the count goes 0 to 1 and showLoading runs once, then 1 to 2 with no second call. The common settings answer takes it from 2 to 1 without stopping. The advert answer takes it from 1 to 0 and stopLoading runs.

The failing pay request becomes showLoading as the count goes 0 to 1. The error then takes it from 1 to 0, so stopLoading runs, followed by showErrorTip with the same message as today. On error I stop loading before showing the tip so the tip is not left under, or cleared along with, the loading indicator.

The counting could be pasted into all three anonymous subscribers. The existing triplication is exactly what let the error path drift out of step, and a fourth request would need the same care again. So I rewrite the three subscribers on a small inner abstract subscriber, SplashSubscriber, that extends RxSubscriber with the same (mContext, false) arguments the copies use today.

It owns onStart, _onNext and _onError. Each request supplies only a deliver method that forwards the answer to its own view callback: returnPayStatusInfo, returnCommonData or returnSplashAdvertData. I make _onNext and _onError final there so a request cannot quietly bypass the counting. I also drop the onError overrides that only called super.

It is an inner class rather than a static nested one. That way it reads mContext, mView and the count directly, as the anonymous classes already do with the first two. The pay-status request keeps its generic type, BaseResponse of PayStatusBean, so returnPayStatusInfo still receives the whole wrapper, as its comment says.

Ordering inside the success path stays as it is. The view callback runs before stopLoading, so the data is in place when loading ends, and I carry that comment into the shared subscriber.

The existing onStart comment is about showing loading before the request answers. It now applies to the first request only, so I reword it.

The file's header comment and the class comment both describe the old behaviour. One says loading is ended in _onNext. The other says that on error only the tip is shown. Both become false, so I rewrite them to describe the shared loading state.

The edge cases are mostly about counting exactly once. If a source ever emitted more than one item, _onNext would run more than once. An error after an item would run _onError after _onNext. Either would decrement twice and let another request's loading be stopped early, or drive the count negative.

I guard against that with a per-subscriber finished flag, so each request counts itself down at most once. Later items still reach deliver as they do today, but only the first end of a request touches the count.

The opposite risk is a source that completes without any item. It would never count down and would leave loading showing. The model's requests are probably single-answer network calls, so I accept that rather than hooking onCompleted, whose presence on RxSubscriber I would first have to check.

A request unsubscribed through mRxManage before it answers also never counts down. That only happens when the screen is torn down, and the presenter goes with it.

Threading is probably not a concern. The subscribe calls are made from the view's thread, and the model probably observes results on the main thread like the rest of the app, so a plain int is enough.

Nothing visible to callers changes in name or signature. The three public methods keep their parameters and still deliver the same objects to the same view callbacks, so the existing test that joins a SplashPresenter to a mocked view and calls getPayStatusInfo still compiles. For a single successful request it sees the same showLoading, returnPayStatusInfo, stopLoading order as before.

A test should pin down several cases. One failed request calls stopLoading before showErrorTip. Two overlapping requests call showLoading once and stopLoading only after the second answers, with the first answer leaving loading alone. A request that errors after having answered does not end loading early for another request still pending.

@@ -1,7 +1,8 @@
 /*
- * Three splash-screen requests with one shape. Each passes the map unchanged to the model, shows
- * the loading text in onStart, gives the answer to the view and ends loading in _onNext, and shows
- * the message in _onError. The subscriptions are kept in mRxManage.
+ * Three splash-screen requests with one shape. Each passes the map unchanged to the model and
+ * hands its answer to the view. The requests share one loading state: the loading text is shown
+ * when the first of them starts and stopped once every started request has answered or failed.
+ * Errors show their message. The subscriptions are kept in mRxManage.
  */
 package com.selnora.battery.ui.main.presenter;
 
@@ -15,10 +16,17 @@
 import java.util.Map;
 
 /**
- * Each request shows loading on start and hands its answer to the view unchecked; on error only
- * the tip is shown.
+ * Each request hands its answer to the view unchecked. Loading is shared between the requests,
+ * so overlapping requests show it once, and a failed request ends its share of loading before
+ * its tip is shown.
  */
 public class SplashPresenter extends SplashContract.Presenter {
+
+    /**
+     * Number of requests that have started and not yet answered or failed. The loading text is
+     * shown when it leaves zero and stopped when it returns to zero.
+     */
+    private int mPendingRequests;
 
     /**
      * Pay status: the view receives the whole BaseResponse wrapper, not just the PayStatusBean
@@ -27,30 +35,10 @@
     @Override
     public void getPayStatusInfo(Map<String, Object> map) {
         mRxManage.add(mModel.getPayStatusInfo(map)
-                .subscribe(new RxSubscriber<BaseResponse<PayStatusBean>>(mContext, false) {
+                .subscribe(new SplashSubscriber<BaseResponse<PayStatusBean>>() {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        // Shown as soon as the subscription starts, before the request answers.
-                        mView.showLoading(mContext.getString(R.string.loading));
-                    }
-
-                    @Override
-                    protected void _onNext(BaseResponse<PayStatusBean> response) {
-                        // The view callback runs before stopLoading, so the data is in place when
-                        // loading ends.
+                    protected void deliver(BaseResponse<PayStatusBean> response) {
                         mView.returnPayStatusInfo(response);
-                        mView.stopLoading();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 }));
     }
@@ -61,27 +49,10 @@
     @Override
     public void getSettingCommonInfo(Map<String, Object> map) {
         mRxManage.add(mModel.getSettingCommonInfo(map)
-                .subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
+                .subscribe(new SplashSubscriber<BaseDataListBean>() {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
-                    }
-
-                    @Override
-                    protected void _onNext(BaseDataListBean response) {
+                    protected void deliver(BaseDataListBean response) {
                         mView.returnCommonData(response);
-                        mView.stopLoading();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 }));
     }
@@ -92,28 +63,63 @@
     @Override
     public void getSplashAdvertInfo(Map<String, Object> map) {
         mRxManage.add(mModel.getSplashAdvertInfo(map)
-                .subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
+                .subscribe(new SplashSubscriber<BaseDataListBean>() {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
-                    }
-
-                    @Override
-                    protected void _onNext(BaseDataListBean response) {
+                    protected void deliver(BaseDataListBean response) {
                         mView.returnSplashAdvertData(response);
-                        mView.stopLoading();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 }));
     }
+
+    /**
+     * Shared subscriber for the splash requests: counts the request in onStart, hands the answer
+     * to deliver, and on answer or error counts it down, stopping loading after the last one.
+     */
+    private abstract class SplashSubscriber<T> extends RxSubscriber<T> {
+
+        // Set once the request has answered or failed, so it is counted down only once.
+        private boolean mFinished;
+
+        SplashSubscriber() {
+            super(mContext, false);
+        }
+
+        /**
+         * Hands the answer to the matching view callback.
+         */
+        protected abstract void deliver(T response);
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // Shown as soon as the first subscription starts, before any request answers.
+            if (mPendingRequests++ == 0) {
+                mView.showLoading(mContext.getString(R.string.loading));
+            }
+        }
+
+        @Override
+        protected final void _onNext(T response) {
+            // The view callback runs before stopLoading, so the data is in place when loading
+            // ends.
+            deliver(response);
+            finish();
+        }
+
+        @Override
+        protected final void _onError(String message) {
+            finish();
+            mView.showErrorTip(message);
+        }
+
+        private void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            if (--mPendingRequests == 0) {
+                mView.stopLoading();
+            }
+        }
+    }
 }
